When a player's turn breaks the game rules, the rule checker prints the numbers of every broken rule to standard output and returns only a plain false. A caller such as the administrator or a test cannot find out which rules were broken without scraping the console, so tests can only assert "not followed" rather than "broke rule (8)". Callers should be able to ask the checker, after a check, for the numbers of the rules the last transaction broke, in the order they were found. The printed output should stay exactly as it is today.

Today `isRuleFollowed` fetches the store and runs four private checks: buy-or-reoffer, create, deliver and finish. Its own comment says all four always run so that every broken rule number is printed, not only the first. Each check reports a failure by calling `System.out.println` with a string such as "(1)" or "(8)" and then returning false. The caller only gets the combined boolean back. The detailed outcome, meaning which rules failed, exists only as text on the console.

That is the gap. The class already does the work of finding every broken rule, but it throws that information away. A test that wants to prove a transaction breaks rule (8) and nothing else can only assert false, and that would also pass if the transaction broke rule (6) for some unrelated reason. The administrator stub also prints just "Rules followed: false".

I want the checker to keep the rule numbers it reports and hand them back on request. The smallest shape that fits is a per-instance collection of integers. `isRuleFollowed` empties it at the start of each call. A private helper both prints the familiar "(n)" text and adds n to the collection. A public getter returns a copy, so callers cannot change the checker's state through it. Every `System.out.println("(n)")` in the four checks becomes a call to that helper with the same number. The console output stays identical character for character, because the helper builds "(" + rule + ")".

I considered changing the private checks to return the broken rule number instead of a boolean. But each check returns at several points, and the buy-or-reoffer check can fail on any of (1), (2), (3), (4) or (5). Threading a number back through every return would reshape all four methods. The boolean contract is also what `isRuleFollowed` combines today. Routing the existing report points through one helper keeps the control flow exactly as it is and touches only the lines that already announce a failure.

A name clash has to be handled. The file imports `edu.neu.ccs.demeterf.demfgen.lib.List`, so I cannot also import `java.util.List`. I import only `java.util.ArrayList` and use it as the field type and the getter's return type. The doc comment on `isRuleFollowed` needs a small update, because broken rule numbers are now recorded as well as printed.

On edge cases: before any call, the getter returns an empty list. A passing transaction also leaves it empty, because `isRuleFollowed` clears it first. A checker reused for several transactions reports only the latest one. Since all four checks always run, the order is fixed by the call order in `isRuleFollowed`: buy/reoffer numbers first, then create, then deliver (9), then finish (10). Within the first check at most one number is recorded, because every failure there returns at once. The same holds for the create check. Existing callers construct a fresh `RuleChecker` and only look at the boolean, so they compile and behave as before. The returned value of `isRuleFollowed` does not change.

For an example, take an empty `store.stores` and a transaction list holding one Buy and no Create. The buy-or-reoffer check prints "(1)" and returns false. The create check prints "(6)". Deliver and finish then add (9) or (10) only if their expected lists, probably computed from the store, differ from the empty actual lists. Today the caller sees false and two or more lines on the console. After the change the console is the same and `getBrokenRules()` starts with 1 and then 6. In a second example, a transaction that satisfies every rule returns true and prints nothing, both before and after. The getter then returns an empty list.

A test should pin down several things. A transaction breaking only rule (8) yields exactly [8]. The getter is empty after a passing check that follows a failing one on the same instance. Changing the returned copy does not affect a later call to the getter.

@@ -1,4 +1,6 @@
 package utils;
+
+import java.util.ArrayList;
 
 import edu.neu.ccs.demeterf.TUCombiner;
 import edu.neu.ccs.demeterf.demfgen.lib.List;
@@ -20,11 +22,30 @@
 
 public class RuleChecker
 {
+    private ArrayList<Integer> brokenRules = new ArrayList<Integer>();
+    
     /**
-     * All four checks always run, so every broken rule number is printed, not only the first.
+     * Rule numbers broken during the last call to isRuleFollowed, in the order they were found.
+     * Empty if no check has run yet or if every rule was followed.
+     */
+    public ArrayList<Integer> getBrokenRules()
+    {
+        return new ArrayList<Integer>(brokenRules);
+    }
+    
+    private void ruleBroken(int rule)
+    {
+        System.out.println("(" + rule + ")");
+        brokenRules.add(rule);
+    }
+    
+    /**
+     * All four checks always run, so every broken rule number is printed and recorded, not only
+     * the first.
      */
     public boolean isRuleFollowed(PlayerTransaction pTrans)
     {
+        brokenRules.clear();
         Store store = DocumentHandler.getStore();
         
         boolean buyOrReoffer = isBuyOrReofferRuleFollowed(pTrans, store);
@@ -53,7 +74,7 @@
             {
                 if(trans.ttype.getClass().equals(Buy.class) || trans.ttype.getClass().equals(Reoffer.class))
                 {
-                    System.out.println("(1)");
+                    ruleBroken(1);
                     return false;
                 }
             }
@@ -64,7 +85,7 @@
             // (2)
             if(!pTrans.transactions.contains(new TransactionComparatorByTType(new Buy())) && !pTrans.transactions.contains(new TransactionComparatorByTType(new Reoffer())))
             {
-                System.out.println("(2)");
+                ruleBroken(2);
                 return false;
             }
             
@@ -94,7 +115,7 @@
                 // (10).
                 if(!actualReofferedDers.same(expectedReofferedDers))
                 {
-                    System.out.println("(5)");
+                    ruleBroken(5);
                     return false;
                 }
             }
@@ -106,7 +127,7 @@
                 //(3)
                 if(!dersForSale.contains(new DerivativeComparator(buyTrans.deriv)))
                 {
-                    System.out.println("(3)");
+                    ruleBroken(3);
                     return false;
                 }
                 else 
@@ -114,7 +135,7 @@
                     //(4)
                     if(buyTrans.deriv.seller.equals(pTrans.player.id))
                     {
-                        System.out.println("(4)");
+                        ruleBroken(4);
                         return false;
                     }
                 }
@@ -132,7 +153,7 @@
         //(6)
         if(!pTrans.transactions.contains(new TransactionComparatorByTType(new Create())))
         {
-            System.out.println("(6)");
+            ruleBroken(6);
             return false;
         }
         
@@ -141,7 +162,7 @@
         //(7)
         if(createTrans.length() != 1)
         {
-            System.out.println("(7)");
+            ruleBroken(7);
             return false;
         }
         
@@ -152,7 +173,7 @@
         // Rule (8): the created derivative's type must not match any type already for sale.
         if(dersForSale.contains(new DerivativeComparatorByType(cTrans.deriv)))
         {
-            System.out.println("(8)");
+            ruleBroken(8);
             return false;
         }
         
@@ -181,7 +202,7 @@
         
         if(!actualDeliveryDers.same(expectedDeliveryDers, new DerivativeComparatorForList()))
         {
-            System.out.println("(9)");
+            ruleBroken(9);
             return false;
         }
         
@@ -208,7 +229,7 @@
         
         if(!actualFinishDers.same(expectedFinishDers, new DerivativeComparatorForList()))
         {
-            System.out.println("(10)");
+            ruleBroken(10);
             return false;
         }
 
